A buddy's IP endpoint is stored with no record of when it was learned. After a lookup sets it, it stays until something else overwrites it. Code that calls, chats or sends presence to a buddy cannot tell a lookup from a moment ago from one made long before, so it may use an address the peer has already left. Each buddy should remember when its endpoint was learned or last confirmed. Callers should be able to ask how old it is and get it only if it is recent enough. Everything that reads the endpoint today must keep working unchanged.

Today the buddy holds its peer address in a single field, `ipAddress`. Four places write it: the no-argument and two-argument constructors set it to null, the three-argument constructor copies `ipe` into it, and `setIPEndpoint` assigns whatever it is given. The only read is `getIPEndpoint`, which returns the field as it is. Nothing records when the value arrived. An endpoint found by a lookup right now looks exactly like one found at startup, hours earlier.

This matters because the endpoint only holds a peer's location at the moment of the lookup. Lookup code elsewhere in the program calls `setIPEndpoint` with the address it resolved. The call, chat and presence user agents then take `getIPEndpoint()` and send straight to it. If the peer has rejoined from another address, those agents keep using the old one, and from the buddy alone they have no way to know they should look it up again. The gap is in this class: it is the only owner of the endpoint, so it is the only place that can remember when the endpoint was set.

I want a second field beside `ipAddress` that holds the wall-clock time, in milliseconds, at which the endpoint was learned or last confirmed. While no endpoint is known it holds a sentinel. I make the sentinel a public constant, `NO_IP_ENDPOINT_TIMESTAMP` with the value -1, so a caller that reads the raw timestamp can compare against something named. The name of that constant does not belong in the task text. The -1 cannot clash with a real time, because `System.currentTimeMillis()` never returns a negative value in practice.

Every path that sets `ipAddress` has to keep the timestamp in step, or the pair goes out of sync. The no-argument and two-argument constructors both set the endpoint to null, so they set the sentinel. The three-argument constructor can be handed a real endpoint or null. It stamps the current time only when `ipe` is non-null, and uses the sentinel otherwise. `setIPEndpoint` follows the same rule. A non-null address stamps now, and null clears both fields. This keeps one invariant: the timestamp is the sentinel exactly when the endpoint is null. If the same endpoint is set again, the time is renewed. That is right, because a fresh lookup that returns the same address confirms it.

For reading, I keep `getIPEndpoint` returning the field as before, however old it is. The call, chat and presence agents depend on it returning whatever was last set, and the task wants them unaffected. I could make `getIPEndpoint` return null once the endpoint is older than some limit. That would quietly change every caller, and this class has no basis for picking a limit that suits calls, chat and presence alike. So the age check becomes opt-in, and the limit is passed by the caller.

The new reads are these. `getIPEndpointTimestamp` returns the raw time or the sentinel. `getIPEndpointAge` returns milliseconds since the endpoint was learned, or -1 when none is known. `hasFreshIPEndpoint(maxAge)` is true only when an endpoint exists and its age is at most `maxAge`. `getFreshIPEndpoint(maxAge)` returns the endpoint under that same condition and null otherwise. Its null has the same meaning as the null `getIPEndpoint` already returns before a lookup, so a caller can switch to it with the null check it already has.

One more writer is useful. After a peer answers on its known address, the caller has proof the endpoint still works. It would be wasteful to force a new lookup just to renew the time. `confirmIPEndpoint` restamps the current time without touching the address. It returns false, and changes nothing, when there is no endpoint to confirm. That way it can never produce a timestamp while the endpoint is null.

Several edge cases shape the code. The wall clock can be set back, which would make `now - timestamp` negative. I clamp the age to 0 in that case, so an endpoint learned "in the future" counts as brand new and does not return a meaningless negative age that a caller could mistake for -1. A negative `maxAge` makes every endpoint count as old, so `hasFreshIPEndpoint` returns false. Throwing would be the other choice, but nothing in this class throws on bad arguments, and "no usable endpoint" is the safer reading. With `maxAge` of 0, only an endpoint stamped in the same millisecond, or one hit by the clamp, is fresh. That is consistent with `<=`.

Threading is a new concern. Before, there was one field, and a torn read could only give the old or the new reference. Now the endpoint and its time must be read together. Lookups probably finish on a different thread from the one the UI agents read on, so a reader could see the new address with the old time. I make the endpoint accessors and mutators `synchronized`, including `getIPEndpoint` and `setIPEndpoint`. That is source-compatible for every caller and keeps the pair consistent. `hasFreshIPEndpoint` calls `getIPEndpointAge` while holding the same monitor, which is fine because Java monitors are reentrant. The constructors need no locking, since the object is not yet shared while they run.

Persistence stays as it is. `serialize` writes only the name and the URI, and `deserialize` reads them back in that order. The saved list is a stored format, so the timestamp must not be added to it. An endpoint time would be meaningless after a restart anyway. The comment in `serialize` already says the endpoint and status are not written. I extend it to say the endpoint's time is not written either, so it stays true. `deserialize` does not touch `ipAddress` or the new field. A buddy built with the no-argument constructor and then deserialized therefore still has no endpoint and the sentinel time, which fits the invariant.

Here is an example with the present code. `new Buddy("Bob", "sip:bob@example")`, then `setIPEndpoint(e)` at wall time 10,000 ms. At 70,000 ms `getIPEndpoint()` returns `e`, and nothing shows that it is a minute old. After the change, `getIPEndpoint()` still returns `e`. `getIPEndpointTimestamp()` is 10,000, and `getIPEndpointAge()` is 60,000. `hasFreshIPEndpoint(30000)` is false, and `getFreshIPEndpoint(30000)` is null, which tells a caller to look the buddy up again. If the peer answers at 70,000 and the caller calls `confirmIPEndpoint()`, the age drops to 0 and both fresh checks succeed with a 30,000 limit.

A second example: `new Buddy("Ann", "sip:ann@example")` with no lookup yet. Today `getIPEndpoint()` is null. After the change it is still null, the timestamp is -1, the age is -1, `hasFreshIPEndpoint` is false for any limit, and `confirmIPEndpoint()` returns false and leaves the timestamp at -1. If `setIPEndpoint(null)` is called on a buddy that had an endpoint, the buddy returns to exactly this state.

The javadoc has to follow the behaviour. `getIPEndpoint` should say it may return null and returns the endpoint regardless of age. `setIPEndpoint` should say that it stamps the time and that null clears it. Nothing else in the class reads `ipAddress`: `equals` and `toString` use only the name and URI, so their results are unchanged.

A test should pin down several things. The invariant between null endpoint and sentinel, across all three constructors and `setIPEndpoint(null)`. That `getIPEndpoint` still returns an endpoint that is arbitrarily old. The boundary `age == maxAge` counting as fresh. A negative `maxAge` giving false. `confirmIPEndpoint` on a buddy with no endpoint returning false and leaving the sentinel. And a serialize and deserialize round trip still producing the same bytes and leaving the new buddy with no endpoint and the sentinel time. Clock-dependent assertions should compare against times taken just before and after the call, not exact values.

@@ -27,6 +27,20 @@
 	 * 
 	 */
 	private IPEndpoint ipAddress;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the IP endpoint was
+	 * learned or last confirmed. It is NO_IP_ENDPOINT_TIMESTAMP exactly while
+	 * no endpoint is known.
+	 * 
+	 */
+	private long ipAddressTimestamp;
+
+	/**
+	 * Timestamp value used while the buddy has no IP endpoint.
+	 * 
+	 */
+	static public final long NO_IP_ENDPOINT_TIMESTAMP = -1;
 	
 	/**
 	 * Status of the buddy.
@@ -48,6 +62,7 @@
 		this.name = null;
 		this.uri = null;
 		ipAddress = null;
+		ipAddressTimestamp = NO_IP_ENDPOINT_TIMESTAMP;
 		// Every constructor starts a buddy at status 1; nothing here sets any other default.
 		status = 1;
 	}
@@ -64,6 +79,7 @@
 		this.name = name;
 		this.uri = uri;
 		ipAddress = null;
+		ipAddressTimestamp = NO_IP_ENDPOINT_TIMESTAMP;
 		status = 1;
 	}
 
@@ -81,6 +97,10 @@
 		this.name = name;
 		this.uri = uri;
 		ipAddress = ipe;
+		if (ipe != null)
+			ipAddressTimestamp = System.currentTimeMillis();
+		else
+			ipAddressTimestamp = NO_IP_ENDPOINT_TIMESTAMP;
 		status = 1;
 	}
 
@@ -123,22 +143,101 @@
 	}
 
 	/**
-	 * Returns the IP endpoint of the peer.
-	 * 
-	 * @return IP endpoint of the buddy
-	 */
-	public IPEndpoint getIPEndpoint() {
+	 * Returns the IP endpoint of the peer. The endpoint is returned however
+	 * long ago it was learned; use getFreshIPEndpoint to ignore old ones.
+	 * 
+	 * @return IP endpoint of the buddy, or null if none is known
+	 */
+	public synchronized IPEndpoint getIPEndpoint() {
 		return ipAddress;
 	}
 
 	/**
-	 * Sets the IP endpoint of the peer.
+	 * Sets the IP endpoint of the peer and records the current time as the
+	 * moment it was learned. Setting null forgets the endpoint and its time.
 	 * 
 	 * @param ipAddress
-	 *            IP endpoint
-	 */
-	public void setIPEndpoint(IPEndpoint ipAddress) {
+	 *            IP endpoint, or null if it is no longer known
+	 */
+	public synchronized void setIPEndpoint(IPEndpoint ipAddress) {
 		this.ipAddress = ipAddress;
+		if (ipAddress != null)
+			ipAddressTimestamp = System.currentTimeMillis();
+		else
+			ipAddressTimestamp = NO_IP_ENDPOINT_TIMESTAMP;
+	}
+
+	/**
+	 * Returns the time at which the IP endpoint was learned or last confirmed.
+	 * 
+	 * @return milliseconds since the epoch, or NO_IP_ENDPOINT_TIMESTAMP if no
+	 *         endpoint is known
+	 */
+	public synchronized long getIPEndpointTimestamp() {
+		return ipAddressTimestamp;
+	}
+
+	/**
+	 * Returns how long ago the IP endpoint was learned or last confirmed. If
+	 * the system clock has been set back since then, the age is 0.
+	 * 
+	 * @return age in milliseconds, or -1 if no endpoint is known
+	 */
+	public synchronized long getIPEndpointAge() {
+		if (ipAddress == null)
+			return -1;
+
+		long age = System.currentTimeMillis() - ipAddressTimestamp;
+		if (age < 0)
+			age = 0;
+
+		return age;
+	}
+
+	/**
+	 * Returns true if an IP endpoint is known and it was learned or confirmed
+	 * no more than maxAge milliseconds ago.
+	 * 
+	 * @param maxAge
+	 *            Longest age, in milliseconds, the endpoint may have. A
+	 *            negative value makes every endpoint count as old.
+	 * @return true if the endpoint is recent enough to be used
+	 */
+	public synchronized boolean hasFreshIPEndpoint(long maxAge) {
+		if (ipAddress == null || maxAge < 0)
+			return false;
+
+		return getIPEndpointAge() <= maxAge;
+	}
+
+	/**
+	 * Returns the IP endpoint of the peer only if it is not older than maxAge.
+	 * 
+	 * @param maxAge
+	 *            Longest age, in milliseconds, the endpoint may have. A
+	 *            negative value makes every endpoint count as old.
+	 * @return IP endpoint, or null if none is known or it is too old
+	 */
+	public synchronized IPEndpoint getFreshIPEndpoint(long maxAge) {
+		if (hasFreshIPEndpoint(maxAge))
+			return ipAddress;
+		else
+			return null;
+	}
+
+	/**
+	 * Marks the known IP endpoint as confirmed now, for example after the peer
+	 * answered on it, without looking it up again.
+	 * 
+	 * @return true if an endpoint was known and its time was renewed, false if
+	 *         no endpoint is known
+	 */
+	public synchronized boolean confirmIPEndpoint() {
+		if (ipAddress == null)
+			return false;
+
+		ipAddressTimestamp = System.currentTimeMillis();
+		return true;
 	}
 
 	/**
@@ -169,8 +268,8 @@
 	 */
 	public void serialize(Serializer s) {
 		try {
-			// The order name then URI must match deserialize. The IP endpoint and status are never
-			// written, so they are lost on a save and load.
+			// The order name then URI must match deserialize. The IP endpoint, the time it was
+			// learned and the status are never written, so they are lost on a save and load.
 			s.writeUTF(name);
 			s.writeUTF(uri);
 		}
